The migration chain test only covers a version-15 install that holds exactly one book. A fresh install that never stored a book takes the same 15→27 path, and a migration that assumes at least one row in bookContent would break it unnoticed. Add a case for an empty version-15 database that opens at 27 with the later columns present and no rows invented. Also make the seeded case check that the migrations keep exactly the one book, not just that a row with its id exists, so a duplicate or stray row would fail the test.

Today the test has a single Application subclass, Version15. In onCreate it builds bookContent from BookConstant.Books.Col minus the five columns later migrations add, creates the other tables, inserts one row with internal_id 1001, sets the version to 15 and then hands over to BookApplication. The one test reads that row back through Room and checks its values. Every run of the chain therefore has data in it. The case where bookContent is empty is never run, and that is a real state: someone installs version 15, never downloads a book, and upgrades.

An empty table is where data migrations tend to go wrong. A migration that copies a table and renames it, fills a new column from an aggregate, or reads a first row and assumes it exists can behave well with one book and fail or misbehave with none. The comment on the progress assertion says 17_18 treats mp3 books specially, so at least one step looks at row contents. I want the empty path pinned down rather than assumed.

To get there I give Version15 a protected seed(SQLiteDatabase) hook that does the existing insert, and onCreate calls it where the insert stands now. A new EmptyVersion15 subclass overrides seed with an empty body. Schema creation and setVersion(15) stay shared, so the two installs differ only in their rows. I considered copying onCreate into a second class without the insert. That would duplicate the column filtering and the list of create statements, and the two schemas could drift apart without anyone noticing. A constructor flag does not fit, because Robolectric instantiates the application class itself. The subclass is the only way to choose per test through @Config(application = ...).

The new test, emptyVersion15OpensAt27WithNoBooks, checks that getVersion() is 27. It then runs the same column list the seeded test selects, book_name through length, against the whole table, asserting eight columns in the cursor and a count of 0. Selecting cover_url_large, origin, removed_locally, encrypted and length by name means a chain that skips a column-adding step on an empty database makes the query throw instead of passing quietly. I use getCount() rather than an assertFalse on moveToFirst, so the static imports stay as they are.

For the seeded case, the current query filters on internal_id = 1001 and moveToFirst only proves that at least one such row exists. A table-copying migration that inserts the row twice, or one that adds a placeholder row, would still pass. I add a small countBooks helper that runs SELECT COUNT(*) FROM bookContent through the same getReadableDatabase().query(String, Object[]) call the file already uses. The seeded test asserts it returns 1, right after the version check. The empty test uses the same helper and asserts 0, so both installs are judged the same way.

Two examples. With Version15, the seeded row goes through the chain. Today the test confirms its name, progress 1.0, empty cover_url_large, null origin, zero flags and null length. With the change it also requires countBooks to be 1, so a duplicated 1001 row now fails where it passed before. With EmptyVersion15, no test exists today. With the change, the database must report version 27, countBooks must be 0, and the eight-column query must succeed with a count of 0.

The header comment promises only that an existing book keeps its row, so I extend it to cover the empty install. The test name stays as it is, and the first test's value checks are unchanged. Only the extra count check is added there. The data-migration job path from 14 mentioned in the header belongs to another test and is not touched.

@@ -1,5 +1,6 @@
 // The chain of Room migrations from version 15 (15→16→17→…→27; the data-migration job test takes the path from 14):
 // the app opens the database and an existing book keeps its row, with the values the migrations give the added columns.
+// An install that never stored a book takes the same path and must open just as well, with an empty bookContent.
 package fi.welvofen.android.ekirja.data;
 
 import static org.junit.Assert.assertEquals;
@@ -37,11 +38,23 @@
                 for (String sql : List.of(BookConstant.Author.createSQL(), BookConstant.Category.createSQL(), BookConstant.Publisher.createSQL(),
                         BookConstant.ContentType.createSQL(), BookConstant.Rating.createSQL(), BookConstant.Bookmarks.createSQL(),
                         BookConstant.Chapters.createSQL())) db.execSQL(sql);
-                db.execSQL("INSERT INTO bookContent (internal_id, book_name, user, load_progress) VALUES (?, ?, ?, 1)",
-                        new Object[] {1001, "The Lighthouse Keeper's Notes", "old@example.com"});
+                seed(db);
                 db.setVersion(15);
             }
             super.onCreate();
+        }
+
+        /** The rows the install had stored: one book, written before any migration touched it. */
+        protected void seed(SQLiteDatabase db) {
+            db.execSQL("INSERT INTO bookContent (internal_id, book_name, user, load_progress) VALUES (?, ?, ?, 1)",
+                    new Object[] {1001, "The Lighthouse Keeper's Notes", "old@example.com"});
+        }
+    }
+
+    /** A version-15 install that never stored a book: the same tables, no rows in them. */
+    public static class EmptyVersion15 extends Version15 {
+        @Override
+        protected void seed(SQLiteDatabase db) {
         }
     }
 
@@ -50,6 +63,7 @@
     public void version15OpensAt27AndKeepsItsBook() {
         KirjaDatabase room = BookApplication.getDatabase();
         assertEquals(27, room.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(1, countBooks(room)); // the migrations neither drop the book nor copy it twice
         try (Cursor c = room.getOpenHelper().getReadableDatabase().query(
                 "SELECT book_name, load_progress, cover_url_large, origin, removed_locally, encrypted, informed, length FROM bookContent WHERE internal_id = ?",
                 new Object[] {1001})) {
@@ -62,4 +76,25 @@
             assertTrue(c.isNull(7));
         }
     }
+
+    @Test
+    @Config(application = EmptyVersion15.class)
+    public void emptyVersion15OpensAt27WithNoBooks() {
+        KirjaDatabase room = BookApplication.getDatabase();
+        assertEquals(27, room.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(0, countBooks(room));
+        try (Cursor c = room.getOpenHelper().getReadableDatabase().query(
+                "SELECT book_name, load_progress, cover_url_large, origin, removed_locally, encrypted, informed, length FROM bookContent",
+                new Object[] {})) {
+            assertEquals(8, c.getColumnCount());
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    private static int countBooks(KirjaDatabase room) {
+        try (Cursor c = room.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM bookContent", new Object[] {})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
